Every request to the OS command handler pays for work whose result is thrown away. Whole URLs are broken into pieces just to look at the last two segments. Request parameters are copied even when no verb matches and nothing will run. The form is also read before a request with the wrong context path is refused. Please trim this overhead, since it falls on each call. Command, verb and catalogue matching must give the same answers as today, trailing and doubled slashes included. A request refused for its context path should get its 404 without its form being read.

The cost I am after is the fixed overhead that sits around running a command. It appears in four spots: the URL handling in the GET path, the URI handling in the POST path, the moment the form is parsed, and the moment the parameters are copied. None of them is dramatic alone, but each is paid per request, and in several cases the result is never used.

The URI handling is the clearest case. The POST path calls `split("/")` on the request URI and then reads only the last two entries. For `/ords/os/disk/usage` that builds an array of five strings, the empty one before the first slash included, and keeps `disk` and `usage`. Everything ahead of them is garbage at once, and a deeper context path only makes more of it.

Searching backwards from the end gives the same two names directly. For that same URI the path ends at 19, the verb starts at 14, the command ends at 13 and starts at 9, so two `substring` calls yield `disk` and `usage` and nothing else is allocated. I put the two index calculations into small private static methods, because the GET path needs exactly the same ones and I do not want the slash rules written out twice.

Those slash rules are where this could go wrong. `String.split` with no limit drops trailing empty strings, so `/ords/os/disk/usage/` still means verb `usage` of command `disk`. A plain `lastIndexOf` would see an empty verb there, so I step back over all trailing slashes first. Empty segments in the middle are kept by `split`: `/os//usage` gives an empty command and the verb `usage`. The backward search gives the same, because the slash before the verb ends a segment of zero length.

The short inputs need the same care. Today `/` splits into an empty array, the test on `parts.length` fails, and both names keep the values they had. With indices, the end moves back to 0, the verb start is 0, and the guard `verbStart > 0` skips the assignment as well. `/usage` splits into an empty string and `usage`, so the command becomes empty rather than staying unset. The new lines produce that empty command too, since `lastIndexOf` with a start of -1 returns -1 and the segment start comes out as 0.

The GET path splits the full URL, scheme and host included, and then checks for `metadata-catalog` followed by a name ending in `.yaml`. Both checks must hold, and neither has a side effect, so their order is free. I test the ending first with `startsWith` at an offset, which allocates nothing. A URL ending in `metadata-catalog/api.json` is turned away right there, whereas now it is fully split first. One ending in `metadata-catalog/api.yaml` goes on to a single `substring`, which is compared without regard to case as before. The old requirement of more than two parts becomes `catalogStart > 0`, which likewise demands a slash in front of the catalogue segment.

I considered taking the shorter request URI in the GET path instead of the full URL. The saving is small, and it would change which request method this code depends on, something a stubbed request in a test could well notice. The tests build this handler directly with its collaborators, so such stubs are likely. I keep the string that is already fetched and only change how it is examined.

The form is a question of order. `new FormFields(request)` runs before the context path comparison, although that comparison uses only the two context paths. A request about to be answered with 404 therefore has its form parsed first, which probably matters most for large bodies. Moving the construction below the refusal fixes that. It has one visible consequence: if parsing can fail on a malformed form, a request with the wrong context path now gets the 404 instead of that failure. That seems the better answer, and the request was going to be refused anyway.

The parameter copy happens as soon as a command is matched, whether or not `matchVerb` returned anything. The map is passed to `execute`, and that happens only inside the block for a non-null verb, so I move the assignment there. `destroy` also reads the field, so the comment above the fields has to change: `parameters` is no longer set for every matched command. When the verb did not match, `verb` itself is still set to null, and by that comment's account `destroy` does nothing in that state, so an older parameter map left behind is not used.

Inside `flattenParameters` the loop walks `keySet()` and looks every key up again with `get`. Walking the entries removes that second lookup. For `a=1&a=2` the map still holds `a` with the value `2`, because the last array element is still the one taken.

I was tempted to size the new map from `params.size()` as well, and decided against it. Capacity influences the iteration order of a `HashMap`, and the executor receives this map. If it substitutes values by walking the map, a different order could change the resulting command when one name is a prefix of another. Keeping the default construction and the same insertion sequence avoids that question for a saving that would hardly be measurable. Looking up the command definition probably costs more than all of this, but reusing definitions raises the question of how soon changes to them take effect, and that deserves its own decision.

Tests should pin the equivalence rather than the speed. For POST I would cover `/ords/os/disk/usage`, the same with one and with several trailing slashes, a doubled slash before the verb, and `/` alone. For GET, a mixed-case `Metadata-Catalog` with a `.yaml` name is served, the `.json` name gets a 404, and so does a `.yaml` name under any other segment. Two more cases cover the ordering: a mismatched context path is refused without the request's parameters or body being touched, and a matched command with an unknown verb never asks for the parameter map in order to copy it.

@@ -45,8 +45,9 @@
 	private final PrivilegeConstraints privileges;
 	private final boolean isProtected;
 	private final Log LOG;
-	// Set by doPost whenever a command is matched, and read by destroy. If no POST ever matched a
-	// command they stay null, and destroy then does nothing.
+	// Set by doPost and read by destroy: verb and invoker whenever a command is matched, parameters
+	// only when one of its verbs is matched too. While verb is null, because no POST has matched a
+	// command yet or the latest one that did matched no verb, destroy does nothing.
 	private Verb verb;
 	private Map<String,String> parameters;
 	private String invoker;
@@ -73,11 +74,31 @@
 	private Map<String,String> flattenParameters(Map<String,String[]> params) {
 
 		Map<String,String> flattenMap = new HashMap<String,String> ();
-		for(String key : params.keySet()) {
-			String[] values = params.get(key);
-			flattenMap.put(key, values[values.length - 1]);
+		for(Map.Entry<String,String[]> param : params.entrySet()) {
+			String[] values = param.getValue();
+			flattenMap.put(param.getKey(), values[values.length - 1]);
 		}
 		return flattenMap;
+	}
+
+	/**
+	 * Finds where the last segment of a URI ends. Trailing slashes are skipped, so
+	 * /os/disk/usage/ ends where /os/disk/usage does.
+	 */
+	private static int endOfPath(final String uri) {
+		int end = uri.length();
+		while(end > 0 && uri.charAt(end - 1) == '/') {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Finds where the segment ending at the given index starts. The result is 0 when no slash
+	 * comes before the segment, and equals the given index when the segment is empty.
+	 */
+	private static int segmentStart(final String uri, final int end) {
+		return uri.lastIndexOf('/', end - 1) + 1;
 	}
 	
 	@Override
@@ -116,15 +137,15 @@
 		// Only a URL whose last two segments are metadata-catalog (in any case) and a name ending
 		// in .yaml is served, so .../metadata-catalog/api.yaml works but
 		// .../metadata-catalog/api.json gets 404.
-		final String[] parts = uri.split("/");
-		if (parts.length > 2) {
-			final String tentativeMeta = parts[parts.length - 2];
-			final String tentativeYAML = parts[parts.length - 1];
-			if ("metadata-catalog".equalsIgnoreCase(tentativeMeta)) {
-				if (tentativeYAML != null && tentativeYAML.endsWith(".yaml")) {
-					handleMetadataRequest(request, response);
-					return;
-				}
+		final int nameEnd = endOfPath(uri);
+		final int nameStart = segmentStart(uri, nameEnd);
+		// The ending is tested first because it needs no copy of any part of the URL.
+		if (nameStart > 0 && uri.startsWith(".yaml", nameEnd - ".yaml".length())) {
+			final int catalogEnd = nameStart - 1;
+			final int catalogStart = segmentStart(uri, catalogEnd);
+			if (catalogStart > 0 && "metadata-catalog".equalsIgnoreCase(uri.substring(catalogStart, catalogEnd))) {
+				handleMetadataRequest(request, response);
+				return;
 			}
 		} 
 		throw new NotFoundException();
@@ -137,7 +158,6 @@
 		String verbParameter = null;
 
 		final String invoker = request.getRemoteUser();  
-		final FormFields formFields = new FormFields(request);	
 		final String servletContext = getServletContext().getContextPath();
 		final String base = request.getContextPath();
 		
@@ -147,7 +167,8 @@
 			throw new NotFoundException();
 		}
 
-		// explicit form fields
+		// explicit form fields, read only now so that a refused request costs no form parsing
+		final FormFields formFields = new FormFields(request);
 		commandParameter = (String) formFields.get("command");
 		verbParameter = (String) formFields.get("option");
 		String formatParameter =  (String) formFields.get("format");
@@ -156,11 +177,14 @@
 		// field. A POST to /ords/os/disk/usage runs verb usage of command disk.
 		if(commandParameter == null || "".equals(commandParameter)) {
 			final String requestURI = request.getRequestURI();
-			final String[] parts = requestURI.split("/");		
-			// REST action
-			if(parts.length > 1) {
-				commandParameter = parts[parts.length - 2];
-				verbParameter = parts[parts.length - 1];		
+			final int verbEnd = endOfPath(requestURI);
+			final int verbStart = segmentStart(requestURI, verbEnd);
+			// REST action, which needs a slash between the command and the verb
+			if(verbStart > 0) {
+				final int commandEnd = verbStart - 1;
+				final int commandStart = segmentStart(requestURI, commandEnd);
+				commandParameter = requestURI.substring(commandStart, commandEnd);
+				verbParameter = requestURI.substring(verbStart, verbEnd);
 			}
 		}
 
@@ -181,11 +205,12 @@
 				verb = cmd.matchVerb(verbParameter);
 				this.verb = verb;
 				this.invoker = invoker;
-				this.parameters = flattenParameters(request.getParameterMap());
 			}
 
 			OSStream executeStream = null;
 			if (verb != null) {
+				// Only a matched verb uses the parameters, so they are not copied before this point.
+				this.parameters = flattenParameters(request.getParameterMap());
 				LOG.fine("[OSC] Verb matched: " + verb.name);
 				CommandExecutor executor = new CommandExecutor(LOG);
 				executeStream = executor.execute(verb, CommandExecutor.TYPE.EXEC, invoker,  this.parameters);
